The view promises to report the start and the end of every scroll, but several gestures break that promise. A touch cancelled by a parent never reports an end. Disabling scrolling in the middle of a drag leaves the scroll open forever, and the next drag then reports no start. A finger that catches a running fling can get an end report while the finger is still down, followed by a second start. A view detached while scrolling never reports an end. Subclasses that snap or reset on scroll end rely on these reports. Every reported start should be matched by exactly one end, including in these cases.

The class turns the platform's scroll callbacks into two hooks, onScrollStart and onScrollEnd, and tracks the session with two flags. mIsScrollStared is set when a start has been reported. mIsFling is set while a fling is being watched by mScrollChecker or by onScrollChanged. A start is reported from a consumed ACTION_MOVE, from a consumed ACTION_UP if nothing was started yet, or from fling(). An end is reported from a consumed ACTION_UP when no fling is running, or from onFlyEnd, which resets both flags. Subclasses, such as the swipeable list row that overrides onScrollEnd, treat these two hooks as a pair.

The pairing fails whenever a gesture does not finish with a consumed ACTION_UP. Take a drag that a parent takes over: MOVE events arrive and the first consumed one calls onScrollStart and sets mIsScrollStared. Then ACTION_CANCEL arrives instead of ACTION_UP. The present code never checks for CANCEL, so no end is reported and mIsScrollStared stays true. On the next drag the MOVE branch sees the flag already set and reports no start. The first session never ends, and the second never begins.

setScrollEnabled(false) causes the same failure from another direction. After it, onTouchEvent returns false before any logic runs, so the ACTION_UP of the current drag is never examined. With the current lines, a row disabled in the middle of a swipe keeps mIsScrollStared true. No end is reported, and once scrolling is enabled again the following drag starts silently.

Catching a fling is different. As far as I know the platform HorizontalScrollView aborts its scroller on ACTION_DOWN when an animation is running. That stops the motion, but mIsFling stays true and mScrollChecker stays posted. If the finger rests for one DELAY_MILLIS interval, the checker reads the same getScrollX() twice and calls onFlyEnd. That reports an end while the user is still holding the content. The next consumed MOVE then reports a new start. onScrollChanged can also end the fling early if the drag reaches 0 or the right bound while mIsFling is still set. The user sees one continuous interaction, but the hooks report two.

Detaching from the window is the last gap. A row that is recycled or removed in the middle of a drag gets no further touch events, so an open session stays open for good.

I want a single place that closes a session, and it should do nothing when no session is open. That is a private finishScroll that returns early unless mIsScrollStared is set, clears the flag, and then calls onScrollEnd. It resets the flag before the hook, as onFlyEnd does today. onFlyEnd keeps its job of removing the checker and clearing mIsFling, and then delegates to finishScroll. During a fling mIsScrollStared is always true, because fling() sets it, so onFlyEnd still reports exactly one end as before. The early return in finishScroll is what makes it safe to call from several paths, such as CANCEL, disabling and detaching, without ever producing two ends for one start.

In onTouchEvent, UP and CANCEL end the session the same way, and only when no fling is being watched. When a fling is running, onFlyEnd still owns the end, which matches the existing comment about the fling case. I drop the res condition from the end path on purpose. Once a start has been reported, the session must close however the gesture finishes. finishScroll makes this harmless when nothing was started. The start path keeps its res condition, and I fold the MOVE and UP cases into one test. A consumed UP with no prior MOVE, which is a tap, still reports onScrollStart and then onScrollEnd, as it does today. The difference is that it now sets mIsScrollStared before the end, so finishScroll sees an open session.

For the caught fling, a consumed ACTION_DOWN while mIsFling is set removes mScrollChecker and clears mIsFling, but leaves mIsScrollStared alone. The session continues under the finger, and the UP or CANCEL of that gesture closes it. If the user lifts with enough velocity, the platform calls fling() again. Because mIsFling is false at that point, the checker is posted again, and because mIsScrollStared is still true, no second start is reported. I do this after super.onTouchEvent and only when res is true. If the view does not consume the DOWN, no further events come to this gesture and nothing would close the session, so in that case the checker keeps watching and ends it as today.

I could have tracked a separate "finger is down" flag and suppressed checker ends while it is set. But that leaves the checker reposting every 200 ms for the whole drag, and it still needs CANCEL handling. Handing ownership from the fling to the gesture is simpler and keeps one owner of the end at any time.

setScrollEnabled now returns at once when the value does not change. When it disables scrolling while a session is open and no fling is running, it calls finishScroll. A fling already in flight is left alone. The scroller keeps moving the content, and onFlyEnd reports the end as usual. Enabling does nothing special. The swipeable row calls setScrollEnabled from its constructor with the styled attribute, and that path opens no session, so it behaves exactly as before.

onDetachedFromWindow removes the checker, clears mIsFling and calls finishScroll before calling super. mAttachInfo is probably still set at that point, so removeCallbacks reaches the handler that holds the runnable. If the scroller resumes after the view is attached again, that remainder goes unreported. I accept this, because the session has already been closed once.

Two behaviours change in ways callers can notice. onScrollEnd can now fire on a cancelled gesture, on disabling and on detaching. A caught fling produces one start and one end instead of two of each. The hook's comment has to say so, and the class comment should state the pairing guarantee.

A test with a subclass that counts hook calls should cover these cases. MOVE followed by CANCEL should give one start and one end, and a second drag should give a second start. A tap should still give exactly one start and one end. Disabling after a consumed MOVE should give one end, and disabling again should give nothing more. Calling fling() and then a consumed DOWN and UP should give one start and one end in total. Detaching with an open drag should give one end.

@@ -10,6 +10,10 @@
  * An HorizontalScrollView wrapper to handle gracelly fly animation ( fling ) ended and manage end of scroll.
  * Scrolling wasn't designed for handle it and the only good way seems to post a check runnable each DELAY_MILLIS
  * until the scroll isn't stopped.
+ *
+ * Every onScrollStart is matched by exactly one onScrollEnd: the end is also reported when the gesture is
+ * cancelled, when scrolling is disabled during a drag and when the view is detached from its window.
+ * A finger catching a running fling continues the same scroll instead of ending it.
  *
  */
 public class HorizontalScrollViewImproved extends HorizontalScrollView {
@@ -39,7 +43,13 @@
      * @param enabled
      */
     public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled)
+            return;
         scrollEnabled = enabled;
+        // Once disabled, the ACTION_UP of the current drag never reaches the scrolling logic,
+        // so a drag in progress is ended here. A running fling still ends through onFlyEnd.
+        if (!enabled && !mIsFling)
+            finishScroll();
     }
 
     /**
@@ -115,20 +125,23 @@
             return false;
 
         boolean res = super.onTouchEvent(ev);
+        int action = ev.getAction();
 
-        if (res && ev.getAction() == MotionEvent.ACTION_MOVE && !mIsScrollStared) {
+        // A finger landing on a running fling stops it and the scroll goes on under the finger:
+        // stop watching the fling without reporting an end, this gesture will report it.
+        if (res && action == MotionEvent.ACTION_DOWN && mIsFling) {
+            removeCallbacks(mScrollChecker);
+            mIsFling = false;
+        }
+        // A tap without movement still reports a start before its end.
+        if (res && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !mIsScrollStared) {
             mIsScrollStared = true;
             onScrollStart();
         }
-        if (res && ev.getAction() == MotionEvent.ACTION_UP) {
-            if (!mIsScrollStared)
-                onScrollStart();
-            // If a fling is running, onFlyEnd reports the end and resets the flags instead.
-            if (!mIsFling) {
-                onScrollEnd();
-                mIsScrollStared = false;
-            }
-        }
+        // ACTION_CANCEL comes instead of ACTION_UP when a parent takes the gesture over.
+        // If a fling is running, onFlyEnd reports the end and resets the flags instead.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mIsFling)
+            finishScroll();
         return res;
     }
 
@@ -139,12 +152,35 @@
         // The pending check is removed first so it cannot fire onScrollEnd a second time.
         HorizontalScrollViewImproved.this.removeCallbacks(mScrollChecker);
         mIsFling = false;
+        finishScroll();
+    }
+
+    /**
+     * Close the current scroll: reset the started flag and call the onScrollEnd hook.
+     * Does nothing if no scroll was started, so a start is never matched by two ends.
+     */
+    private void finishScroll() {
+        if (!mIsScrollStared)
+            return;
         mIsScrollStared = false;
         onScrollEnd();
     }
 
     /**
-     * Scrolling and/or fly animation ended hook
+     * A detached view gets no more touch events: stop watching the fling and close a scroll still open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollChecker);
+        mIsFling = false;
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolling and/or fly animation ended hook.
+     * Also called when the gesture is cancelled, when scrolling is disabled during a drag
+     * and when the view is detached while scrolling. Called once per onScrollStart.
      *
      */
     protected void onScrollEnd() {
